The account owner model only hands back raw boxed flags, so each screen has to work out on its own whether the viewer is blocked, following or waiting on a request, and whether the account's posts can be shown. Done by hand, this is easy to get wrong, and a missing flag unboxes to a crash. The model should answer these questions itself. It should give one relationship status, say whether content is visible and whether following makes sense, and let the UI record a follow or unfollow locally before the server confirms. A missing flag must never throw.

Today the class is a pure Gson holder. It has a string id, picture URL, username and full name, plus seven boxed Boolean flags: four describe the viewer's relationship to the account (blockedByViewer, hasBlockedViewer, followedByViewer, requestedByViewer) and three describe the account itself (isPrivate, isUnpublished, isVerified). Every getter returns the field untouched, and the header comment says outright that nothing is checked or derived. The only guidance is in comments: the flags may be null because a missing JSON key stays null, and Boolean.TRUE.equals(getIsPrivate()) is the safe way to test one.

That guidance is the weakness. The questions a caller actually has about an owner are not "what is is_private" but "can I show this profile's posts", "what should the follow button say", and "what happens when the user taps it". Each of those combines several flags, and each combination must cope with nulls. Leaving that to every caller means the rules for blocking, privacy and pending requests get re-implemented in several places. It also means someone eventually writes if (owner.getIsPrivate()) and crashes on a partial response. The knowledge of how these flags fit together belongs with the type that maps them.

So I want the model to derive three things and support one local update. The first is a single relationship status. I add a nested enum, ViewerRelation, with UNKNOWN, BLOCKED_BY_VIEWER, HAS_BLOCKED_VIEWER, FOLLOWING, REQUESTED and NONE. A getViewerRelation method folds the four viewer flags into it. Blocking in either direction takes precedence over following, and following takes precedence over a pending request, because a stale requested flag should not hide the fact that the viewer already follows. A null flag counts as not set for those checks. Only when all four are null do I report UNKNOWN, so a caller can tell "the response said nothing about the viewer" apart from "the viewer has no relationship". If at least one flag is present and none is true, the answer is NONE.

The second is canViewerSeeContent. Blocking in either direction or an unpublished account means no. An account that is explicitly not private means yes. Otherwise the viewer must be following. The key decision is what to do when is_private is missing. I treat a missing value like private, because showing a private account's posts by mistake is worse than hiding a public one until a fuller profile loads. That is why the test is Boolean.FALSE.equals(isPrivate) rather than !isTrue(isPrivate).

The third is canViewerFollow. It is false for unpublished accounts, and otherwise true only when the relation is NONE. I deliberately do not include UNKNOWN. Without any viewer flags the model cannot tell whether a follow would be redundant, and offering the button on a followed account is a visible bug. A caller that gets UNKNOWN should probably load the full profile instead of guessing.

The local update is a pair of methods, markFollowRequested and markUnfollowed, for optimistic UI. Following a public account takes effect at once, so markFollowRequested sets followedByViewer to TRUE and requestedByViewer to FALSE. A private account, or one with a missing is_private, gets a pending request instead: followedByViewer FALSE, requestedByViewer TRUE. That mirrors the same conservative reading of a missing privacy flag as canViewerSeeContent. markUnfollowed clears both follow flags, which covers both unfollowing and withdrawing a request. Neither touches the blocking flags, since a follow action cannot change those.

I considered a few other shapes. One is primitive convenience getters like isPrivateAccount() that return false for null. They would hide the unboxing risk but not the combination logic. They would also bake in "missing means false", which is exactly the wrong default for privacy. Another is changing the existing getters to return primitives. That would break the distinction the field comment documents and could break callers that check for null today. A third is a separate helper class outside the model. It would scatter the flag semantics away from the @SerializedName declarations that define them. A nested enum plus derived methods keeps everything in one place and leaves the existing getters and setters exactly as they are.

All derived methods go through one private static helper, isTrue, which is just Boolean.TRUE.equals(flag). That keeps every check free of unboxing and makes the null handling uniform. The code still uses Boolean.FALSE.equals directly where "explicitly false" is meant, so the two readings stay visibly distinct.

Serialization is unaffected. Gson maps instance fields, and I add no instance fields. The enum is a nested type, and the helper is static. The JSON keys, the getters and the setters stay the same, so anything that builds or reads an Owner today keeps working.

Two examples show the difference. Take a private account the viewer has asked to follow: is_private true, followed_by_viewer false, requested_by_viewer true, both block flags false. Today the caller has to combine these by hand. With the new methods, getViewerRelation returns REQUESTED, canViewerSeeContent returns false because the account is private and the viewer is not following, and canViewerFollow returns false because a request is pending. If the user withdraws, markUnfollowed sets both follow flags to FALSE. The relation then becomes NONE and canViewerFollow becomes true.

Now take an owner embedded in a feed item that carries only id, username and profile_pic_url, with every flag null. A caller writing if (owner.getIsPrivate()) throws a NullPointerException today. With the new methods, getViewerRelation returns UNKNOWN, canViewerSeeContent returns false because privacy is unknown and the viewer is not known to follow, and canViewerFollow returns false. Nothing throws. If the user follows anyway, markFollowRequested records a pending request rather than a completed follow, since privacy is unknown.

Some comments have to change with this. The header comment's claim that nothing is checked or derived becomes false, so I rewrite it to describe the derived methods and their null handling. The comment above the flag fields gains a sentence saying the derived methods compare against Boolean.TRUE and Boolean.FALSE instead of unboxing. The getIsPrivate doc gains a note that the visibility and follow-request methods read a missing value as private, so the two readings of that flag are documented side by side.

Tests should pin down the precedence and the null cases. When blockedByViewer and followedByViewer are both TRUE, the relation is BLOCKED_BY_VIEWER. When followedByViewer and requestedByViewer are both TRUE, it is FOLLOWING. With all four viewer flags null it is UNKNOWN, and with one of them FALSE and the rest null it is NONE. canViewerSeeContent should return true for isPrivate FALSE with no flags set, and false for isPrivate null with no flags set. It should return false for an unpublished public account, and true for a private account the viewer follows. canViewerFollow should return false for UNKNOWN, REQUESTED and FOLLOWING. markFollowRequested should set followed for isPrivate FALSE and requested for TRUE or null. markUnfollowed should leave the blocking flags untouched.

One edge remains. markFollowRequested on a blocked account would still set the follow flags. I leave that to the caller, which should check canViewerFollow first, and the relation keeps reporting the block because blocking wins the precedence.

@@ -2,13 +2,34 @@
  * Gson-mapped account owner. It holds a string id, profile picture URL, username and full name. It
  * also holds boxed Boolean flags about the viewer (blocked by, followed by, has blocked, requested
  * by) and about the account (private, unpublished, verified). Each field has a plain getter and
- * setter with no logic, and nothing is checked or derived.
+ * setter with no logic. On top of these it derives the viewer's relationship to the account, whether
+ * the viewer may see its content or follow it, and updates the follow flags locally after a follow
+ * or unfollow. The derived methods read a missing flag as unknown and never unbox null.
  */
 package com.core.imosys.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Owner {
+    /**
+     * The viewer's relationship to this account, derived from the viewer flags. Blocking in either
+     * direction wins over following, and following wins over a pending request.
+     */
+    public enum ViewerRelation {
+        /** None of the four viewer flags was present in the response. */
+        UNKNOWN,
+        /** The viewer has blocked this account. */
+        BLOCKED_BY_VIEWER,
+        /** This account has blocked the viewer. */
+        HAS_BLOCKED_VIEWER,
+        /** The viewer follows this account. */
+        FOLLOWING,
+        /** The viewer has asked to follow this account and is waiting. */
+        REQUESTED,
+        /** At least one viewer flag was present and none of them is true. */
+        NONE
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("profile_pic_url")
@@ -17,7 +38,8 @@
     private String username;
     /**
      * Each flag is a boxed Boolean, so a JSON key that is missing stays null, which is different
-     * from false. Testing one directly in an if or with ! unboxes it and throws on null.
+     * from false. Testing one directly in an if or with ! unboxes it and throws on null. The
+     * derived methods below compare against Boolean.TRUE and Boolean.FALSE instead.
      */
     @SerializedName("blocked_by_viewer")
     private Boolean blockedByViewer;
@@ -50,7 +72,8 @@
 
     /**
      * Returns null, not false, when is_private was missing. Boolean.TRUE.equals(getIsPrivate())
-     * gives a plain yes or no without the risk of unboxing.
+     * gives a plain yes or no without the risk of unboxing. canViewerSeeContent and
+     * markFollowRequested read a missing value as private.
      */
     public Boolean getIsPrivate() {
         return isPrivate;
@@ -68,6 +91,30 @@
         return requestedByViewer;
     }
 
+    /**
+     * Folds the four viewer flags into one relation. A null flag counts as not set; only when all
+     * four are null is the relation UNKNOWN.
+     */
+    public ViewerRelation getViewerRelation() {
+        if (isTrue(blockedByViewer)) {
+            return ViewerRelation.BLOCKED_BY_VIEWER;
+        }
+        if (isTrue(hasBlockedViewer)) {
+            return ViewerRelation.HAS_BLOCKED_VIEWER;
+        }
+        if (isTrue(followedByViewer)) {
+            return ViewerRelation.FOLLOWING;
+        }
+        if (isTrue(requestedByViewer)) {
+            return ViewerRelation.REQUESTED;
+        }
+        if (blockedByViewer == null && hasBlockedViewer == null
+                && followedByViewer == null && requestedByViewer == null) {
+            return ViewerRelation.UNKNOWN;
+        }
+        return ViewerRelation.NONE;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -84,6 +131,35 @@
         return username;
     }
 
+    /**
+     * Whether the viewer may see this account's posts. Blocked or unpublished accounts are never
+     * visible. A private account, or one whose is_private was missing, is visible only to a
+     * follower.
+     */
+    public boolean canViewerSeeContent() {
+        ViewerRelation relation = getViewerRelation();
+        if (relation == ViewerRelation.BLOCKED_BY_VIEWER
+                || relation == ViewerRelation.HAS_BLOCKED_VIEWER
+                || isTrue(isUnpublished)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(isPrivate)) {
+            return true;
+        }
+        return relation == ViewerRelation.FOLLOWING;
+    }
+
+    /**
+     * Whether a follow action makes sense: the account is published and the viewer is known to
+     * have no relationship with it. An UNKNOWN relation gives false.
+     */
+    public boolean canViewerFollow() {
+        if (isTrue(isUnpublished)) {
+            return false;
+        }
+        return getViewerRelation() == ViewerRelation.NONE;
+    }
+
     public void setBlockedByViewer(Boolean blockedByViewer) {
         this.blockedByViewer = blockedByViewer;
     }
@@ -92,6 +168,29 @@
         this.followedByViewer = followedByViewer;
     }
 
+    /**
+     * Records locally that the viewer has just asked to follow this account, before the server
+     * confirms. A public account is followed at once; a private one, or one whose is_private was
+     * missing, gets a pending request.
+     */
+    public void markFollowRequested() {
+        if (Boolean.FALSE.equals(isPrivate)) {
+            this.followedByViewer = Boolean.TRUE;
+            this.requestedByViewer = Boolean.FALSE;
+        } else {
+            this.followedByViewer = Boolean.FALSE;
+            this.requestedByViewer = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Records locally that the viewer has unfollowed this account or withdrawn a pending request.
+     */
+    public void markUnfollowed() {
+        this.followedByViewer = Boolean.FALSE;
+        this.requestedByViewer = Boolean.FALSE;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -127,4 +226,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
